Image rows in the product description always come out 80 pixels narrower than the screen. A screen that lays the list out with a different side padding cannot make the images match its own spacing. The adapter should accept a chosen margin, with today's 80 pixels as the default.

When an image block is bound, the bitmap callback computes the final width as `screenWidth - 80` and derives the height from it using integer math. The 80 pixels is a literal inside `onResourceReady`, so every screen that uses this adapter gets the same gap beside its images, whatever padding its list actually has. The only existing construction passes just a context, and that has to keep producing exactly today's layout.

I want the margin to be a per-adapter setting fixed at construction, not a mutable setter. The value is read inside an asynchronous callback, and changing it halfway through binding would leave rows with different widths. So I plan a second constructor taking `imageMargin`, with the one-argument constructor delegating to it with 80. That keeps the existing call and its result unchanged. The margin stays in raw pixels because `screenWidth` is raw pixels from the display metrics and the 375 placeholder height is pixels too. Converting from dp here would mix units. The placeholder width stays at the full `screenWidth` as it is now. Only the final size uses the margin.

There are two edge cases. A negative margin would make images wider than the screen, so the constructor rejects it with an IllegalArgumentException. A margin equal to or larger than the screen width would give `l <= 0`. A width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, and 0 would hide the image. So when `l <= 0` the width falls back to the full `screenWidth`, and the height is still computed from it. The block comment at the top and the sizing comment in the callback both state "minus 80" as fixed, so I am updating both.

Examples: on a 1080px screen with an 800×1200 bitmap, the default constructor still gives l = 1000 and h = 1200·1000/800 = 1500. With `imageMargin` 40 it gives l = 1040 and h = 1560. With a margin of 2000 it gives l = 1080 and h = 1620. A test should pin these three values and check that a negative margin throws.

@@ -2,7 +2,8 @@
  * Renders a product description as a list of blocks that share one item layout: type 0 shows text
  * and type 1 shows an image, each hiding the other view. An image row first gets a placeholder
  * size of screen width by 375px. A Glide bitmap request then resizes the ImageView to screen width
- * minus 80 pixels, keeping the bitmap's aspect ratio. The url and screenWidth fields are
+ * minus a horizontal margin (80 pixels unless the adapter is built with another), keeping the
+ * bitmap's aspect ratio. The url and screenWidth fields are
  * overwritten by every image bind and read by that bind's callback. A block of any other type
  * leaves the row as it was last bound.
  */
@@ -45,10 +46,25 @@
      * compute the final size.
      */
     private int screenWidth;
+    /**
+     * Pixels subtracted from the screen width to get the final width of an image row.
+     */
+    private int imageMargin;
 
     public CommodityDetailsAdapter(Context context) {
+        this(context, 80);
+    }
+
+    /**
+     * @param imageMargin pixels left free beside each image row; must not be negative
+     */
+    public CommodityDetailsAdapter(Context context, int imageMargin) {
         super(R.layout.commodity_details_item);
+        if (imageMargin < 0) {
+            throw new IllegalArgumentException("imageMargin < 0: " + imageMargin);
+        }
         this.context = context;
+        this.imageMargin = imageMargin;
     }
 
     @Override
@@ -96,10 +112,15 @@
                                     //获取图片的宽高
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
-                                    // Target width is screen width minus 80px; height scales by
-                                    // the same factor using integer math, e.g. 1080px screen → l =
-                                    // 1000, and an 800×1200 bitmap → h = 1200·1000/800 = 1500.
-                                    int l = (screenWidth - 80);
+                                    // Target width is screen width minus imageMargin (80px by
+                                    // default); height scales by the same factor using integer
+                                    // math, e.g. 1080px screen → l = 1000, and an 800×1200 bitmap
+                                    // → h = 1200·1000/800 = 1500. A margin that would leave no
+                                    // width falls back to the full screen width.
+                                    int l = screenWidth - imageMargin;
+                                    if (l <= 0) {
+                                        l = screenWidth;
+                                    }
                                     int h = height * l / width;
                                     //获取imageView当前的布局参数
                                     ViewGroup.LayoutParams params = helper.getView(R.id.default_item_iv).getLayoutParams();
